When the slide view opens with an image URL that is not in the article's image list, it shows that one picture and nothing else, even if the article has many images. Readers should be able to swipe from the opened picture to the rest of the article's images. The opened picture comes first, and no second copy of it appears when its URL is just the resolved address of a listed image. Save must work on every listed image and still refuse an unlisted one. Viewing reports must not attribute an unlisted picture to a list entry.

The pager has two modes today, and `onlyOneImage` selects between them. It starts as true, and `findImageIdx` sets it to false only when the intent URL equals an entry of `imgList`, ignoring case. If no entry matches, `getImgCount` returns 1 and `createFragment` loads `imageUrl` as it is. The article's own images are sitting in `imgList` at that point, but nothing lets the reader reach them.

The comparison makes that outcome easier to hit than it should be. `findImageIdx` compares the intent URL with the raw list entry, while `createFragment` passes the same entry through `getImageUrl` before loading it. So the raw entry and the loadable address are probably different strings in many cases. `ImageSlideHandler` starts this activity from a web view, and a web page probably knows the loadable address, not the raw entry. Such a URL fails the comparison even though the picture is in the list.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` and the intent URL `x.jpg`, and assume `getImageUrl` maps no entry to `x.jpg`. Under the present lines no entry matches, `onlyOneImage` stays true, and the pager has one page. With the new lines `getImgCount` returns 4: position 0 loads `x.jpg`, and positions 1 to 3 load the resolved addresses of `a.jpg`, `b.jpg` and `c.jpg`. For the intent URL `B.jpg`, both versions settle on index 1 with three pages, so the case that works today keeps its result.

I replace the flag with `hasIntentPage`, which says whether the intent URL occupies an extra page in front of the list. This describes the layout of the pages and not a mode. The page count then becomes the list size plus one when that page exists. A null or empty list gives 0 plus 1, so a lone picture still opens as a single page.

There is a simpler layout in which the unlisted picture goes at the end. Page positions would then equal list indices and no translation would be needed. The reader, however, would open on the last page with nothing ahead, and would have to swipe backwards through the article from its end. Putting the opened picture first gives a natural forward swipe into the article's first image, and the price is an offset of one.

I could also insert the URL into a copy of `imgList` and leave the index arithmetic alone. That would mix a raw intent URL with raw entries, and every place that calls `getImageUrl` on an entry would then process the URL too, although today it is loaded unchanged. Reports and saving would also mistake it for a listed image. Keeping `imgList` as the article supplies it and translating positions avoids both problems.

The translation belongs in one place. `toListIdx` subtracts one when the extra page exists, so position 0 becomes -1. `getListEntry` uses `getOrNull`, which turns that -1 into null, and null means that the page shows no listed image. `getPageUrl` chooses between the intent URL and the resolved entry. The adapter and `preloadImage` then load the same address for the same page, which matters because preloading is only useful if the cached address is the one requested later.

Adding the extra page without touching the matching would create a new flaw. If the intent URL is exactly what `getImageUrl` returns for `b.jpg`, the reader would see that picture first and then meet it again as the third page. So I add a second pass that compares the URL with the resolved address of each entry, and it runs only if the raw comparison finds nothing. In that case the pager shows three pages and starts at index 1. Both passes ignore case and take the last match, which is what the present loop does for raw entries.

Reporting needs care, because `buildBaseReportProperty` indexes `imgList` directly with the position it receives. Already today, opening `x.jpg` and building the property for index 0 gives an `image_id` of `a.jpg`, a picture the reader is not looking at. With an extra page the error would spread: page 1 would be reported as `b.jpg` although it shows `a.jpg`. Going through `getListEntry` fixes both, and the unlisted page gets an empty `image_id`, the value a null list already produces. Anyone reading the entry report will notice that an unlisted picture no longer counts for the first list entry.

The per-page arrays are sized from the list today, or get one slot for a null list. With the extra page that is one slot too few, and the zoom listener's bounds check would silently ignore zooming on the last page. I size both arrays with `getImgCount`, which means `findImageIdx` has to run before they are created. An empty but non-null list also changes slightly: its arrays have no slots today, and now the lone picture gets one, so its time and zoom can be recorded. Its `image_id` becomes an empty string, where today the index lookup throws and leaves the field out.

Saving follows the same rule. `onSave` now refuses the whole single-image mode with the general error. Asking `getListEntry` for the current page keeps that refusal for the unlisted picture and for a missing list, while the listed pages after it become savable with their own raw entry. I do not extend saving to the unlisted URL, because the raw entry is also the name handed to the gallery save, and an arbitrary URL may not be suitable as a name. A picture matched through its resolved address becomes savable, since it is now recognised as a list entry.

For preloading, the upper bound becomes the page count, so the last listed image is still eligible when the extra page shifts it by one. With the three-image example, position 3 is valid and loads `c.jpg`, whereas a limit taken from the list size would reject it. With a null list the only valid index is 0, the page that is already open.

One thing still has to be checked outside these lines. `currentPageIdx` has no private modifier, so other code could read it as an index into the article's list. With an extra page it is a page position, one higher than the list index. The name already says page, so I keep its meaning and leave the property as it is.

A test should pin down four openings of the three-image list: an unlisted URL gives four pages with the URL first, a raw match in different case gives three pages from index 1, a resolved match does the same, and an empty list gives one page. For the unlisted opening it should also check that `image_id` is empty on page 0 and `a.jpg` on page 1, and that saving is refused on page 0 but passes `c.jpg` as the name on page 3. Zooming on page 3 should set the fourth slot of `zoomedArray`, since that slot would be missing if the arrays still followed the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article's images in a full-screen swipeable pager. The article comes from the
  * topmost news-detail activity and the starting image from the intent extra. onCreate checks
- * whether that URL matches an entry in the article's image list: if it does, the pager shows the
- * whole list starting at that entry, and otherwise it shows only that one URL. Each page change
+ * whether that URL matches an entry in the article's image list, either as stored or as resolved
+ * by getImageUrl: if it does, the pager shows the whole list starting at that entry. Otherwise
+ * the URL gets an extra first page and the list entries follow it; a missing or empty list leaves
+ * only that one page. Each page change
  * updates the index label, warms Glide's cache for the neighbouring image in the swipe direction
  * and adds the seconds spent on the page being left. onStop reports long views and zoomed pages,
  * then clears both per-page arrays.
@@ -47,7 +49,7 @@
     private var imageUrl: String? = null
     private var imgList: List<String>? = null
     /**
-     * Whole seconds spent on each page, indexed like imgList, or one slot when the list is null;
+     * Whole seconds spent on each page, indexed by page position, with one slot for every page;
      * each interval is truncated separately, so two 1900 ms visits add 1 + 1 = 2.
      */
     private lateinit var timeElapsedArray: LongArray
@@ -60,10 +62,11 @@
     private val viewModel: SlideViewModel by viewModels()
     private lateinit var viewPager: ViewPager2
     /**
-     * Stays true unless findImageIdx finds the intent URL in imgList; it decides both the page
-     * count and which URL createFragment loads.
-     */
-    private var onlyOneImage = true
+     * True when the intent URL has an extra page of its own in front of the list entries. Stays
+     * true unless findImageIdx finds the URL in imgList; page positions are then one higher than
+     * the list indices, see toListIdx.
+     */
+    private var hasIntentPage = true
     private lateinit var idxText: TextView
     /**
      * Zero-based index of the visible page; onPageSelected reads the old value to choose the
@@ -98,15 +101,16 @@
     }
 
     /**
-     * image_id is the raw list entry, or "" when the list is null; any exception, such as an index
-     * past the list's end, is caught and the partly filled object is returned.
+     * idx is a page position. image_id is the raw list entry shown on that page, or "" when the
+     * page shows the intent URL instead; any exception is caught and the partly filled object is
+     * returned.
      */
     private fun buildBaseReportProperty(idx: Int): JsonObject {
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("docid", newsData.docid)
             jsonObject.addProperty("meta", newsData.log_meta?: "")
-            jsonObject.addProperty("image_id", imgList?.get(idx)?: "")
+            jsonObject.addProperty("image_id", getListEntry(idx)?: "")
         } catch (e: Exception) {
             e.toString()
         }
@@ -124,14 +128,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Single-image mode loads the intent URL as it is; otherwise the list entry is
-                // passed through getImageUrl.
-                val url = if (onlyOneImage) {
-                    imageUrl!!
-                } else {
-                    getImageUrl(imgList!![position])
-                }
-                val fragment = ImageSlideFragment(url)
+                val fragment = ImageSlideFragment(getPageUrl(position))
                 fragment.setZoomListener(object : SubsamplingScaleImageView.OnStateChangedListener {
                     override fun onCenterChanged(newCenter: PointF?, origin: Int) {}
 
@@ -147,26 +144,58 @@
     }
 
     /**
-     * The comparison ignores case and the loop never stops early, so the last match wins; for the
-     * list [a, b, c] and the URL "B", the index is 1. With no match, currentPageIdx stays 0 and
-     * only the intent URL is shown, even if the list holds other images.
+     * The comparison ignores case and the last match wins; for the list [a, b, c] and the URL "B",
+     * the index is 1. With no match, currentPageIdx stays 0, which is the extra page for the
+     * intent URL.
      */
     private fun findImageIdx() {
-        if (imgList != null && imgList!!.isNotEmpty()) {
-            for ((idx, imgId) in imgList!!.withIndex()) {
-                if (imageUrl!!.equals(imgId, true)) {
-                    currentPageIdx = idx
-                    onlyOneImage = false
-                }
-            }
+        val list = imgList ?: return
+        val target = imageUrl!!
+        var idx = list.indexOfLast { target.equals(it, true) }
+        if (idx < 0) {
+            // The URL may be the address an entry is loaded from. Without this check the same
+            // picture would be shown twice, once on the extra page and once as a list entry.
+            idx = list.indexOfLast { target.equals(getImageUrl(it), true) }
+        }
+        if (idx >= 0) {
+            currentPageIdx = idx
+            hasIntentPage = false
+        }
+    }
+
+    /**
+     * Number of pages: every list entry, plus the extra page for the intent URL if there is one.
+     */
+    private fun getImgCount(): Int {
+        val listSize = imgList?.size ?: 0
+        return if (hasIntentPage) listSize + 1 else listSize
+    }
+
+    /**
+     * Converts a page position to an index in imgList; the extra page for the intent URL gives -1.
+     */
+    private fun toListIdx(position: Int): Int {
+        return if (hasIntentPage) position - 1 else position
+    }
+
+    /**
+     * The raw list entry shown at a page position, or null when that page shows the intent URL or
+     * does not exist.
+     */
+    private fun getListEntry(position: Int): String? {
+        return imgList?.getOrNull(toListIdx(position))
+    }
+
+    /**
+     * The address a page is loaded from: the intent URL is used as it is, while a list entry is
+     * passed through getImageUrl. The position must be below getImgCount.
+     */
+    private fun getPageUrl(position: Int) =
+        if (hasIntentPage && position == 0) {
+            imageUrl!!
         } else {
-            currentPageIdx = 0
-        }
-    }
-
-    private fun getImgCount(): Int {
-        return if (onlyOneImage) 1 else imgList!!.size
-    }
+            getImageUrl(imgList!![toListIdx(position)])
+        }
 
     /**
      * Builds "idx/total" with idx enlarged 1.3x in white and the rest in 70% white; for "3/12",
@@ -188,9 +217,9 @@
     }
 
     private fun preloadImage(idx: Int) {
-        // Indices off either end are ignored, and with a null list every index is; this covers
-        // position - 1 at the first page and position + 1 at the last.
-        if (idx < 0 || idx >= (imgList?.size ?: 0)) {
+        // idx is a page position. Positions off either end are ignored; this covers position - 1
+        // at the first page and position + 1 at the last.
+        if (idx < 0 || idx >= getImgCount()) {
             return
         }
         if (preloaded.contains(idx)) {
@@ -200,7 +229,7 @@
         preloaded.add(idx)
         val request = com.bumptech.glide.Glide.with(this)
             .downloadOnly()
-            .load(getImageUrl(imgList!![idx]))
+            .load(getPageUrl(idx))
         // The downloaded file is thrown away; the request only fills Glide's cache for the next
         // swipe.
         request.into(object : SimpleTarget<File>() {
@@ -229,13 +258,14 @@
         newsData = activity.getNews()!!
         imgList = newsData.imageUrls
 
-        // The arrays follow the list size even in single-image mode, so that image's time and zoom
-        // go into slot 0.
-        timeElapsedArray = LongArray(if (imgList != null) imgList!!.size else 1) { 0 }
-        zoomedArray = BooleanArray(if (imgList != null) imgList!!.size else 1) { false }
-
-        // Must run before the adapter is attached, since getItemCount reads onlyOneImage.
+        // Must run before the arrays are created and the adapter is attached, since getImgCount
+        // reads hasIntentPage.
         findImageIdx()
+
+        // One slot per page, including the extra page for the intent URL.
+        timeElapsedArray = LongArray(getImgCount()) { 0 }
+        zoomedArray = BooleanArray(getImgCount()) { false }
+
         viewPager = binding.pager
         viewPager.adapter = buildSlideViewAdapter()
         idxText = binding.titleText
@@ -314,14 +344,13 @@
             )
             return
         }
-        // The single-image case shows no list entry, so saving is refused with a general error
-        // instead of saving the wrong entry or indexing out of range.
-        if (onlyOneImage || imgList.isNullOrEmpty() || currentPageIdx >= imgList!!.size) {
+        // The raw list entry is also the name passed to the gallery save. The extra page for the
+        // intent URL shows no list entry, so saving it is refused with a general error.
+        val imgId = getListEntry(currentPageIdx)
+        if (imgId == null) {
             ToastUtils.showToast(Toast.LENGTH_LONG, getString(R.string.err_general))
             return
         }
-        // The raw list entry is also the name passed to the gallery save.
-        val imgId = imgList!![currentPageIdx]
         val url = getImageUrl(imgId)
         // A preloaded image should come from Glide's cache; the view model saves the file, and a
         // toast reports success or a general error.
